When an ScDateTimeType bean has no _value, the serializer writes an element with no text, which is exactly what it writes for a bean whose _value is an empty string. The receiver cannot tell "no date was given" from "the date is blank". Let whoever creates the serializer ask for a null _value to be marked with the standard xsi:nil="true" attribute. This must be opt-in: serializers created as they are today must keep producing the same output. An empty string must never be marked, and an xsi:nil already supplied by the caller must not be duplicated.

The serializer writes the whole bean as one element: serialize gets the text from getValueAsString, gets the attributes from addAttributes, and hands both to simpleElement. The comment in serialize is explicit about the gap. When _value is null the text becomes the empty string, and the element goes out without text. A _value that really is an empty string ends in the same place, so two different states of the bean collapse into one piece of XML.

For a date and time type that loss matters. A receiver that finds an empty element has to guess whether the sender had nothing to say or sent a blank by mistake, and either guess can be wrong. XML Schema already has a standard answer in xsi:nil, which says that an element is present but deliberately has no value. It also allows other attributes on the same element, so sctype and mandatory can stay where they are.

I cannot simply switch this on for everybody. A schema has to declare an element nillable before a validating receiver accepts the attribute, and whether that holds for each element of this type still has to be checked by the people who want the feature. So the behaviour belongs behind an option that is off by default. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the choice.

I prefer a constructor argument to a setter. The choice describes how this serializer writes the type, not something that varies from one call to the next, and a final field means it cannot change halfway through a message. Working it out from the TypeDesc is tempting, but that would alter the output of existing serializers as soon as their description happened to say nillable, which is precisely the surprise I want to avoid.

The marking itself belongs in addAttributes. The bean is already cast there, the list is already an AttributesImpl of our own, and the result goes straight to simpleElement. Doing it in serialize would mean copying the attribute list a second time. Leaving the element out altogether for a null _value is another possibility, but it would throw away sctype and mandatory as well, and those may carry information even when the date is absent.

Take a bean with mandatory set to true, sctype null and _value null, serialized with no incoming attributes. Today the list holds one entry, mandatory with the value true, and the text is empty. A serializer made with the three-argument constructor still gives exactly that. One made with the option on gives mandatory followed by nil with the value true, and the text is still empty, which is what a nilled element requires.

Now take the same bean with _value set to the empty string. The list holds only mandatory both today and with the option on, because the test is for null and not for length. That is the point of the feature: the empty string remains a value, and only its absence is marked. A bean with ordinary date text likewise gets no extra attribute, whatever the option says.

The caller's incoming attributes need care. If they already contain nil in the schema instance namespace, adding a second one would give the element the same attribute twice, which is not well-formed XML. I therefore look the name up by namespace and local part first and leave the caller's entry alone, even if it says false, since the caller stated it on purpose. An entry stored without its namespace would slip past that lookup, but that would be an incorrectly built list.

Unlike mandatory, which is added with an empty namespace, nil is a qualified name. I pass its namespace and local part to addAttribute and let context.qName2String produce the written name, with the same true argument the mandatory attribute uses. That call probably also makes sure a prefix is declared, and because the attributes are built before simpleElement runs, any declaration should arrive in time. The namespace itself comes from XMLConstants in the standard library, so no new literal has to be kept correct here. The value goes through the context as a boolean, just as mandatory does.

Tests should pin down the default first: a null _value through the old constructor yields no nil attribute. With the option on, they should cover a null _value, an empty string and a real date, plus an incoming list that already contains nil, where exactly one such attribute must remain and keep its value. One test should parse the finished element with namespaces enabled, because that is what would reveal an undeclared prefix. The explanatory comments also need to mention the option, so that the description of the empty element stays complete.

@@ -3,7 +3,8 @@
  * optional sctype and mandatory attributes. serialize computes the text through getValueAsString,
  * builds the attributes through addAttributes, and emits both at once with simpleElement, so there
  * is no separate start and end step. addElements does nothing and is not reached from serialize,
- * since the type carries no children.
+ * since the type carries no children. A serializer created with the nil option also writes
+ * xsi:nil="true" when _value is null; without it such an element is merely empty.
  */
 package com.quaberix.location;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -35,7 +37,23 @@
      */
     public ScDateTimeType_Ser(Class _javaType, QName _xmlType,
             TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * Constructor with a choice of how a null _value is written
+     * 
+     * @param _javaType
+     * @param _xmlType
+     * @param _typeDesc
+     * @param _nilWhenNull
+     *            true to mark the element with xsi:nil="true" when _value is null, which the
+     *            receiver's schema must allow; false to write a plain empty element
+     */
+    public ScDateTimeType_Ser(Class _javaType, QName _xmlType,
+            TypeDesc _typeDesc, boolean _nilWhenNull) {
         super(_javaType, _xmlType, _typeDesc);
+        this.nilWhenNull = _nilWhenNull;
     }
 
     /**
@@ -45,7 +63,8 @@
             SerializationContext context) throws IOException {
 
         // The text is worked out before the attributes; when _value is null it is the empty
-        // string, and the element is still emitted without text.
+        // string, and the element is still emitted without text. With the nil option on,
+        // addAttributes marks that element, which sets it apart from an empty string.
         String stringValue = getValueAsString(value, context);
 
         // Output simple content within this element
@@ -129,6 +148,20 @@
             attrs.addAttribute("", "mandatory", context.qName2String(attrName, true), "CDATA", strValue);
         }
 
+        propQName = NIL_QNAME;
+        // Only a null _value counts as nil; an empty string is a value and stays unmarked. An
+        // xsi:nil among the caller's attributes is kept as it is, since an element may not
+        // repeat an attribute.
+        propValue = bean.get_value();
+        if (nilWhenNull && propValue == null
+                && attrs.getIndex(propQName.getNamespaceURI(), propQName.getLocalPart()) < 0) {
+            attrName = propQName;
+            type = BOOLEAN_TYPE_QNAME;
+            strValue = context.getValueAsString(Boolean.TRUE, type);
+            attrs.addAttribute(attrName.getNamespaceURI(), attrName.getLocalPart(),
+                    context.qName2String(attrName, true), "CDATA", strValue);
+        }
+
         return (attrs);
 
     }
@@ -156,4 +189,15 @@
             "http://www.w3.org/2001/XMLSchema", "string");
     private static final QName MANDATORY_QNAME = QNameTable.createQName("",
             "mandatory");
+
+    /**
+     * nil belongs to the schema instance namespace, unlike sctype and mandatory.
+     */
+    private static final QName NIL_QNAME = QNameTable.createQName(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+
+    /**
+     * Whether an element whose _value is null is marked with xsi:nil.
+     */
+    private final boolean nilWhenNull;
 }
